The dispatch in accept uses the old colon-and-break switch form for all thirty branches. Each branch is three lines where one would do, and correctness rests on every case remembering its trailing break. A comment has to reassure readers that nothing falls through. That makes a table of one-line actions hard to scan and easy to break when a branch is added. Rewrite the dispatch so that each selector visibly maps to exactly one action and fall-through cannot happen. Every selector, including the default, must keep exactly the behaviour and exceptions it has today.

The accept method is one switch on the final selector field. Each label from 0 to 28, plus default, does a single thing: it casts the target and the two arguments and calls one setter. Each branch is written as a colon label, the call, and a closing break, so the switch takes three lines per selector for what is really a one-line mapping. The comment just above the switch says that every case ends in break, so exactly one setter runs and nothing falls into the next branch. That comment exists only because the statement form allows fall-through. A reader has to check the promise against thirty break statements.

That is the awkwardness I want to remove. The colon form is a C-era idiom for a switch whose branches share code through fall-through. This switch never does that. Every branch is independent, and a missing break would be a silent bug. If someone adds a selector and forgets the break, the new branch would run the next branch's setter too. The next branch casts the target to an unrelated bean type, so the likely result is a ClassCastException after the first setter has already changed the target. That kind of partial update is hard to trace.

The arrow form of the switch statement says exactly what the code means. Each label maps to one statement or block, and the language guarantees that control leaves the switch afterwards. With arrows, the "every case ends in break" reassurance becomes a property of the syntax instead of a convention to audit. That comment would be false once the breaks are gone, so I reword it. It should say that arrow labels run exactly one branch and cannot fall through.

I considered other routes the code itself suggests. One is a table built at construction that maps each selector to a lambda, with accept doing a lookup. That would change when casts happen relative to construction, add an allocation per instance, and turn this dispatcher into something structurally different. It would also have to reproduce the rule that any selector outside 0 to 28, negative or larger, goes to the text paragraph branch. An arrow switch keeps the same shape, the same order of labels and the same default. The behaviour can then be checked label by label against today.

The second idiom in the file is `((int) t)`, a cast from Object to a primitive. It works by casting to Integer and unboxing, and the javadoc on accept documents that. Changing it would be a separate concern, it is already explained, and leaving it alone keeps every argument conversion exactly as it is. I keep all casts character for character and change only the labels and the breaks.

For the plain setter branches the new form is one line each, such as `case 0 -> ((ConnectsTypeImpl) target).setConnectArray(((int) t), ((ConnectType) u));`. A method invocation is a valid expression statement after an arrow in a switch statement. The setters return void anyway, so there is nothing to discard. The default label gets the same one-line treatment.

Selectors 5 and 6 carry explanatory comments between the label and the call. Both comments explain the unusual roles: a Map target with a String key, and a double array target with a boxed index in u. I want those comments to stay right next to the statement they describe, so those two labels become arrow blocks, `case 5 -> {` and `case 6 -> {`, with the comments and the single call inside and a closing brace. A block after an arrow also cannot fall through, so the guarantee holds there too.

In case 5 the put returns the previous value, which the current code discards as an expression statement. Inside the block it is still an expression statement, so nothing changes there. The lambda capturing u is untouched. The cast of u to TextProp still happens only when the stored supplier's get is called, and the comment above the label that says so stays true.

Each label holds one constant, so grouping labels is not an issue. The selector is an int, so an arrow switch statement over it does not have to be exhaustive. The default label keeps catching every other value exactly as now. The order of the labels stays 0 to 28 followed by default, matching the class header's description that selectors 0 to 28 each pick their own branch.

Take selector 0 with arguments (2, c), where c is a ConnectType. Today control enters at case 0 and calls setConnectArray(2, c) on the ConnectsTypeImpl target. The break then exits, so the connect at index 2 is replaced and the other elements stay put. Under the arrow form, the same call runs and control leaves the switch at the end of the arrow statement, with the same result. If t is null, the cast to Integer followed by unboxing throws NullPointerException before the setter runs, both now and after.

Take selector 6 with a target of {1.5, 2.5}, an XmlObjectBase t, and u equal to 1. Today the cast to double[] indexes element 1, and setDoubleValue(2.5) is called on t. Inside the new block the identical expression runs, so t again receives 2.5. A u of 5 still throws ArrayIndexOutOfBoundsException, and a null u still throws NullPointerException on unboxing. For selector 29 or -1, both forms reach default and cast the target to CTTextParagraphImpl before calling setFldArray.

The one real prerequisite is the language level. Arrow labels in switch statements need Java 14 or later. The build probably already targets a recent release, but that still has to be checked before this goes in, because on an older source level the file would no longer compile. No public member changes: selector, target, the constructor and the raw BiConsumer declaration all stay as they are. Anything that constructs or calls this class is unaffected.

A test should pin down that exactly one action runs per selector. With selector 0 and a ConnectsTypeImpl holding three connects, accept(1, c) should replace only the element at index 1. With selector 5, a HashMap target and accept("k", p), the map should gain one supplier under "k" whose get returns p. With selector 6, the example above should set the XML value to 2.5. A selector of 29 with a CTTextParagraphImpl target should update its field at the given index. A mismatched target, such as a Map with selector 0, should still throw ClassCastException from inside accept.

Those cases check that the branch bodies are unchanged. The real risk in this rewrite is a transcription slip: a label paired with the wrong cast, or a setter copied into the wrong line. Comparing each new label against the old one, in the same order, is the review step that matters most here.

@@ -86,114 +86,58 @@
      */
     @Override
     public final void accept(final Object t, final Object u) {
-        // Every case ends in break, so exactly one setter runs per call and no branch falls
-        // through into the next.
+        // Every case uses an arrow label, so exactly one setter runs per call and no branch can
+        // fall through into the next.
         switch (selector) {
             // Example: with selector 0 and arguments (2, c), the connect at index 2 of the target
             // is replaced by c, and the other elements stay where they are.
-            case 0:
-                ((ConnectsTypeImpl) target).setConnectArray(((int) t), ((ConnectType) u));
-                break;
-            case 1:
-                ((SectionTypeImpl) target).setCellArray(((int) t), ((CellType) u));
-                break;
-            case 2:
-                ((CTGroupImpl) target).setHandlesArray(((int) t), ((CTHandles) u));
-                break;
-            case 3:
-                ((CTLineImpl) target).setTextpathArray(((int) t), ((CTTextPath) u));
-                break;
-            case 4:
-                ((CTShapetypeImpl) target).setTextboxArray(((int) t), ((CTTextbox) u));
-                break;
+            case 0 -> ((ConnectsTypeImpl) target).setConnectArray(((int) t), ((ConnectType) u));
+            case 1 -> ((SectionTypeImpl) target).setCellArray(((int) t), ((CellType) u));
+            case 2 -> ((CTGroupImpl) target).setHandlesArray(((int) t), ((CTHandles) u));
+            case 3 -> ((CTLineImpl) target).setTextpathArray(((int) t), ((CTTextPath) u));
+            case 4 -> ((CTShapetypeImpl) target).setTextboxArray(((int) t), ((CTTextbox) u));
             // The cast of u to TextProp sits inside the lambda, so a u of another type is not
             // detected here. It surfaces only when the stored supplier's get is called, and the
             // raw Map cast makes the put itself unchecked.
-            case 5:
+            case 5 -> {
                 // In this branch the target is a Map and t is a String key, not an index. Because
                 // both are reference casts, null values pass the casts.
                 // The key gets a supplier of the TextProp u.
                 ((Map) target).put((String) t, (Supplier<TextProp>) () -> (TextProp) u);
-                break;
+            }
             // Example: with target {1.5, 2.5} and u equal to 1, t is given 2.5. A u outside the
             // array bounds throws ArrayIndexOutOfBoundsException, and a null u throws
             // NullPointerException when it is unboxed.
-            case 6:
+            case 6 -> {
                 // The target is a double array, t the XML value and u the boxed index of the
                 // element that t takes.
                 ((XmlObjectBase) t).setDoubleValue(((double[]) target)[(Integer) u]);
-                break;
-            case 7:
-                ((DefinitionsDocumentImpl.DefinitionsImpl) target).setMessageArray(((int) t), (XmlObject) u);
-                break;
-            case 8:
-                ((ConfigDocumentImpl.ConfigImpl) target).setQnameArray(((int) t), ((Qnameconfig) u));
-                break;
-            case 9:
-                ((DownloadedSchemaEntryImpl) target).setSchemaLocationArray(((int) t), ((String) u));
-                break;
-            case 10:
-                ((ComplexTypeImpl) target).setAttributeArray(((int) t), ((Attribute) u));
-                break;
-            case 11:
-                ((GroupImpl) target).setSequenceArray(((int) t), ((ExplicitGroup) u));
-                break;
-            case 12:
-                ((RealGroupImpl) target).setChoiceArray(((int) t), ((ExplicitGroup) u));
-                break;
-            case 13:
-                ((CertIDListTypeImpl) target).setCertArray(((int) t), ((CertIDType) u));
-                break;
-            case 14:
-                ((OCSPValuesTypeImpl) target).setEncapsulatedOCSPValueArray(((int) t), ((EncapsulatedPKIDataType) u));
-                break;
-            case 15:
-                ((CTAreaChartImpl) target).setAxIdArray(((int) t), ((CTUnsignedInt) u));
-                break;
-            case 16:
-                ((CTBarChartImpl) target).setSerLinesArray(((int) t), ((CTChartLines) u));
-                break;
-            case 17:
-                ((CTBubbleSerImpl) target).setDPtArray(((int) t), ((CTDPt) u));
-                break;
-            case 18:
-                ((CTLine3DChartImpl) target).setAxIdArray(((int) t), ((CTUnsignedInt) u));
-                break;
-            case 19:
-                ((CTOfPieChartImpl) target).setSerArray(((int) t), ((CTPieSer) u));
-                break;
-            case 20:
-                ((CTScatterChartImpl) target).setSerArray(((int) t), ((CTScatterSer) u));
-                break;
-            case 21:
-                ((CTSurface3DChartImpl) target).setSerArray(((int) t), ((CTSurfaceSer) u));
-                break;
-            case 22:
-                ((CTBackgroundFillStyleListImpl) target).setNoFillArray(((int) t), ((CTNoFillProperties) u));
-                break;
-            case 23:
-                ((CTConnectionSiteListImpl) target).setCxnArray(((int) t), ((CTConnectionSite) u));
-                break;
-            case 24:
-                ((CTDuotoneEffectImpl) target).setSrgbClrArray(((int) t), ((CTSRgbColor) u));
-                break;
-            case 25:
-                ((CTEffectContainerImpl) target).setDuotoneArray(((int) t), ((CTDuotoneEffect) u));
-                break;
-            case 26:
-                ((CTFillStyleListImpl) target).setBlipFillArray(((int) t), ((CTBlipFillProperties) u));
-                break;
-            case 27:
-                ((CTOfficeArtExtensionListImpl) target).setExtArray(((int) t), ((CTOfficeArtExtension) u));
-                break;
-            case 28:
-                ((CTPath2DImpl) target).setLnToArray(((int) t), ((CTPath2DLineTo) u));
-                break;
+            }
+            case 7 -> ((DefinitionsDocumentImpl.DefinitionsImpl) target).setMessageArray(((int) t), (XmlObject) u);
+            case 8 -> ((ConfigDocumentImpl.ConfigImpl) target).setQnameArray(((int) t), ((Qnameconfig) u));
+            case 9 -> ((DownloadedSchemaEntryImpl) target).setSchemaLocationArray(((int) t), ((String) u));
+            case 10 -> ((ComplexTypeImpl) target).setAttributeArray(((int) t), ((Attribute) u));
+            case 11 -> ((GroupImpl) target).setSequenceArray(((int) t), ((ExplicitGroup) u));
+            case 12 -> ((RealGroupImpl) target).setChoiceArray(((int) t), ((ExplicitGroup) u));
+            case 13 -> ((CertIDListTypeImpl) target).setCertArray(((int) t), ((CertIDType) u));
+            case 14 -> ((OCSPValuesTypeImpl) target).setEncapsulatedOCSPValueArray(((int) t), ((EncapsulatedPKIDataType) u));
+            case 15 -> ((CTAreaChartImpl) target).setAxIdArray(((int) t), ((CTUnsignedInt) u));
+            case 16 -> ((CTBarChartImpl) target).setSerLinesArray(((int) t), ((CTChartLines) u));
+            case 17 -> ((CTBubbleSerImpl) target).setDPtArray(((int) t), ((CTDPt) u));
+            case 18 -> ((CTLine3DChartImpl) target).setAxIdArray(((int) t), ((CTUnsignedInt) u));
+            case 19 -> ((CTOfPieChartImpl) target).setSerArray(((int) t), ((CTPieSer) u));
+            case 20 -> ((CTScatterChartImpl) target).setSerArray(((int) t), ((CTScatterSer) u));
+            case 21 -> ((CTSurface3DChartImpl) target).setSerArray(((int) t), ((CTSurfaceSer) u));
+            case 22 -> ((CTBackgroundFillStyleListImpl) target).setNoFillArray(((int) t), ((CTNoFillProperties) u));
+            case 23 -> ((CTConnectionSiteListImpl) target).setCxnArray(((int) t), ((CTConnectionSite) u));
+            case 24 -> ((CTDuotoneEffectImpl) target).setSrgbClrArray(((int) t), ((CTSRgbColor) u));
+            case 25 -> ((CTEffectContainerImpl) target).setDuotoneArray(((int) t), ((CTDuotoneEffect) u));
+            case 26 -> ((CTFillStyleListImpl) target).setBlipFillArray(((int) t), ((CTBlipFillProperties) u));
+            case 27 -> ((CTOfficeArtExtensionListImpl) target).setExtArray(((int) t), ((CTOfficeArtExtension) u));
+            case 28 -> ((CTPath2DImpl) target).setLnToArray(((int) t), ((CTPath2DLineTo) u));
             // Reached for any selector other than 0 to 28, such as -1 or 29. In those cases the
             // target must be a text paragraph bean, or the cast fails.
-            default:
-                ((CTTextParagraphImpl) target).setFldArray(((int) t), ((CTTextField) u));
-                break;
+            default -> ((CTTextParagraphImpl) target).setFldArray(((int) t), ((CTTextField) u));
         }
     }
 
